The scan that keeps "PlayerPersisted" and "ForgeData" out of every class except PlayerPersistent skips the whole gametest package, so any other test helper may name the shared compound unchecked. Only this suite should be exempt, and the scan should prove it really finds such names.

The scan walks every class file in BSP-Core's jar and reports any class whose bytes contain "PlayerPersisted" or "ForgeData". It skips a class when its path starts with "com/tortavik/bsp_core/gametest/" or when it is exactly PlayerPersistent.class. The comment above the skip justifies it by saying the enforcement suite lists the needles. That reason only covers this suite, but the prefix exempts every class in the package. A helper such as a hypothetical com/tortavik/bsp_core/gametest/SomeHelper.class that writes "PlayerPersisted" directly passes today. With the narrower rule it is reported as "com/tortavik/bsp_core/gametest/SomeHelper.class names PlayerPersisted".

I want to exempt this suite only. That means PlayerDataGameTests.class itself plus any nested or anonymous class of it, whose file names start with the class path followed by "$". I build that path from PlayerDataGameTests.class.getName() with dots turned into slashes. Writing it out by hand would break silently if the class were moved. I am not widening the PlayerPersistent exemption to its nested classes, because that would loosen the check.

The other weakness is that nothing shows the byte search works at all. The classes > 500 bound proves the walk reached files, but a needle search that never matched would still leave found empty and pass. PlayerPersistent is the one class that must name the compound, probably through a string constant that lands in its constant pool. So I read its bytes too and record whether "PlayerPersisted" is found before skipping it. A new assertion requires that result, which fails both when the owner is never scanned and when the search misses a name that is really there. The rest of the file is unchanged: the classes counter still counts every class file walked, and the found and count assertions keep their messages.

A test should pin down two cases. PlayerDataGameTests$1.class is still passed over, while any other gametest class that names a needle shows up in found. If PlayerPersistent.class were missing from the jar, or the search returned -1 on it, the new assertion fails instead of the suite passing vacuously.

@@ -421,8 +421,11 @@
                 "PlayerPersisted".getBytes(StandardCharsets.UTF_8),
                 "ForgeData".getBytes(StandardCharsets.UTF_8),
         };
+        // this suite's own class file and any nested class of it, by their path in the jar
+        String suite = PlayerDataGameTests.class.getName().replace('.', '/');
         List<String> found = new ArrayList<>();
         int classes = 0;
+        boolean ownerNamesIt = false;
         try (Stream<Path> walk = Files.walk(root)) {
             // The cast to Iterable lets a for-each read the stream, while the try above still
             // closes the walk and its open directory handles.
@@ -432,12 +435,17 @@
                 // however the file system writes paths.
                 String name = root.relativize(c).toString().replace('\\', '/');
                 classes++;
-                // the enforcement suite lists the needles, and PlayerPersistent
-                // is the one owner of the compound — neither is a violation
-                if (name.startsWith("com/tortavik/bsp_core/gametest/")
-                        || name.equals("com/tortavik/bsp_core/data/PlayerPersistent.class"))
+                // this suite lists the needles, so it alone of the gametest classes is passed
+                // over; every other class there is held to the same rule as the rest
+                if (name.equals(suite + ".class") || name.startsWith(suite + "$"))
                     continue;
                 byte[] bytes = Files.readAllBytes(c);
+                // PlayerPersistent is the one owner of the compound — not a violation, and it
+                // must name it, or the search is not finding names that are really there
+                if (name.equals("com/tortavik/bsp_core/data/PlayerPersistent.class")) {
+                    ownerNamesIt = indexOf(bytes, needles[0]) >= 0;
+                    continue;
+                }
                 for (byte[] needle : needles) {
                     // Class files keep string constants in modified UTF-8, which for these ASCII
                     // names is the same bytes as UTF-8. So a literal anywhere in the class shows
@@ -454,6 +462,7 @@
         // would leave found empty and pass. The check fails if BSP-Core ever ships 500 classes or
         // fewer, so the bound has to stay under the real count.
         h.m_246336_(classes > 500, "the scan read BSP-Core's classes (" + classes + ")");
+        h.m_246336_(ownerNamesIt, "PlayerPersistent was scanned and names PlayerPersisted");
         h.m_246336_(found.isEmpty(), "go through PlayerPersistent instead: " + found);
         h.m_177412_();
     }
